A type 1 track whose url the parser cannot read still gets a download button. Tapping it starts no download, yet the row is marked as downloaded. Such tracks should offer no download, and the row should never show as downloaded when nothing was downloaded.

In `setItems`, every entry with `audio.type == 1` gets `showMore` set to true before its url is parsed. When `AudioFmUrlParser.parse` returns null, the only effect is that `downloaded` stays false, so the row still shows a download button. In `onItemAction`, a null pair skips `startDownload`, but `item.downloaded = true` and `notifyDataChanged()` still run unconditionally. So for a type 1 entry with an unparseable url, the row first offers a download. After a tap it claims the track is downloaded, although the download manager was never called.

I want to handle the unparseable url in both places, because they are two sides of one state. In `setItems`, a null pair turns `showMore` off, since a button that can never work should not be offered. In `onItemAction`, a null pair returns early, leaving `downloaded` unchanged and skipping the refresh. The rows a user sees are built from these items, so fixing only the button would still leave `onItemAction` able to mark a row wrongly if it is reached some other way. Fixing only `onItemAction` would leave a dead button on screen. I am not going to re-parse in the view or add a separate "invalid" flag, because `showMore` already means "a download applies to this row" and the parse result tells us exactly that.

Entries that are not type 1 are untouched: `showMore` and `downloaded` stay false as before. For parseable urls nothing changes either. `setItems` still checks `isDownloaded`, and `onItemAction` still calls `startDownload`, marks the row and refreshes. Row positions and selection are not affected. The comments in `setItems` and `onItemAction` need to say that only parseable urls get a button and that nothing is marked on failure. A test should feed a type 1 item with an unparseable url and check that `showMore` and `downloaded` are false. It should then call `onItemAction` on that item and check that `downloaded` stays false.

Consider a type 1 track whose url parses to null. Today its row has `showMore` true and `downloaded` false, and after `onItemAction` it becomes `downloaded` true with no download started. With the change, the row gets `showMore` false and `downloaded` false, and `onItemAction` leaves it at false. A type 1 track with a parseable, not yet downloaded url gives `showMore` true and `downloaded` false both before and after the change. After the action it becomes true, exactly as today.

@@ -73,12 +73,14 @@
 	public void onItemAction(View v, AudioListItem item)
 	{
         // The url is parsed into a pair of two strings handed to the download manager; when parse
-        // returns null no download is started.
+        // returns null no download is started and the row is left as it is, so it never shows as
+        // downloaded for a track that was not downloaded.
         Pair audioInfoPair = AudioFmUrlParser.parse(item.audio.url);
-	    if(audioInfoPair != null) {
-            AudioFMDownloadManager manager = AudioFMDownloadManager.getInstance();
-            manager.startDownload((String)audioInfoPair.first, (String)audioInfoPair.second);
+	    if(audioInfoPair == null) {
+	        return;
 	    }
+        AudioFMDownloadManager manager = AudioFMDownloadManager.getInstance();
+        manager.startDownload((String)audioInfoPair.first, (String)audioInfoPair.second);
         item.downloaded = true;
         notifyDataChanged();
 	}
@@ -91,14 +93,17 @@
 		AudioFMDownloadManager manager = AudioFMDownloadManager.getInstance();
 		int index=0;
 		for(AudioItem audio : playlist) {
-			// Only type 1 entries get a download button and are checked against the download
-			// manager; every other entry keeps downloaded false.
+			// Only type 1 entries whose url can be parsed get a download button and are checked
+			// against the download manager; every other entry keeps showMore and downloaded false.
 			boolean showMore = audio.type == 1;
             boolean downloaded = false;
             if (showMore) {
                 Pair audioInfoPair = AudioFmUrlParser.parse(audio.url);
                 if (audioInfoPair != null) {
                     downloaded = manager.isDownloaded((String)audioInfoPair.first, (String)audioInfoPair.second);
+                } else {
+                    // Nothing could be downloaded for this url, so offer no download button.
+                    showMore = false;
                 }
             }
             // A row is selected when its position equals playlist.currentIndex, e.g. currentIndex
